The search box reports onRefreshAutoComplete on every single keystroke. The three search screens that use it probably fetch suggestions each time. Typing a ten-letter word therefore starts ten lookups, and their answers can arrive after a newer one.

Suggestions should be reported only once typing pauses for a short moment, with the latest text. Callers should be able to adjust that pause or turn it off. Clearing the field should still report the empty text at once. Starting a search should cancel any refresh still waiting, so no suggestions pop up over the results.

Today the TextWatcher's onTextChanged hands s.toString() straight to listener.onRefreshAutoComplete whenever a listener is set. Its comment says so plainly: it fires on every edit, including one that empties the field. If the user types "abc", the listener gets "a", then "ab", then "abc" in quick succession. The view is shared by the app, music and video search screens, and the app and video screens register themselves through setSearchViewListener. Each is probably turning those calls into suggestion requests. So the burst of calls is a real cost, and the order in which the answers land is not under anyone's control.

The fix belongs in this view rather than in the three activities. Each activity would otherwise need its own timer and its own cleanup. I want a debounce: every edit restarts a short wait, and only the text that stands when the wait runs out is reported.

A throttle, which reports at most once per interval, would still send intermediate prefixes like "ab". Those are exactly the calls that are not wanted.

The mechanism is a Handler bound to the main looper and a single Runnable, refreshTask. The runnable reads a field pendingText, clears it, and calls onRefreshAutoComplete if both the text and the listener are non-null. onTextChanged stores the new text in pendingText, removes any scheduled refreshTask, and posts it again with autoCompleteDelayMs.

The listener is checked when the task runs, not when the key is pressed. If a listener is installed during the wait, it still receives the text. With no listener, the event is dropped as before, so the header comment's promise about setSearchViewListener stays true.

The view's own postDelayed and removeCallbacks would also work. I prefer a Handler on the main looper because it behaves the same whether or not the view is attached yet. The text watcher, the editor action and the click all run on the main thread, so pendingText needs no synchronisation.

Emptying the field is a special case. Once the query is gone, there is nothing to look up, and stale suggestions should disappear immediately rather than linger for the delay. So when the new text is empty, I cancel the pending task and run refreshTask synchronously. The listener still gets an empty string, which is what the existing comment promised, only now without the wait.

The same synchronous path is taken when the delay is zero or less. That gives callers who want the per-keystroke behaviour a way back to it. The public setter, setAutoCompleteDelay, clamps negative values to zero with Math.max and documents the 300 ms default. The default lives in a private constant, DEFAULT_AUTO_COMPLETE_DELAY_MS, because nothing outside needs it. A change of delay applies to the next edit; a task already posted keeps its old timing, which is harmless.

search() needs to change too. When the user types "abc" and presses the keyboard's search action within the delay, the refresh for "abc" is still queued. If it runs, suggestions for "abc" would arrive after onSearch("abc") and could cover the results. So search() now starts by cancelling the pending refresh. That means removing the callbacks and clearing pendingText, both in a small private helper, cancelPendingRefresh. After that it hides the keyboard and reports the untrimmed text exactly as before.

The same helper is called from an onDetachedFromWindow override before super. That way a screen that is closing does not get a suggestion callback, and the handler does not keep the view and its listener alive for the remaining delay. If the view is detached and attached again, the last unsent prefix is lost. The next keystroke reschedules anyway, so I accept that.

Examples, with the default delay of 300 ms. Typing "a", "ab", "abc" within 100 ms of each other currently produces three onRefreshAutoComplete calls. With the new code it produces one call, with "abc", 300 ms after the last key. Deleting back from "abc" to the empty field currently reports "ab", "a" and "". Now the "ab" and "a" posts are each replaced before they fire, and the final empty text cancels the one for "a" and reports "" immediately.

Typing "abc" and tapping the 搜索 label within 300 ms currently gives the listener a, ab, abc and then onSearch("abc"). Now it gives only onSearch("abc"). Enter handling, the IME_ACTION_SEARCH check and the untrimmed, possibly empty onSearch text are untouched.

The file header and the class Javadoc both describe the old every-keystroke behaviour, so both need new wording. The header should describe the pause, the immediate report on emptying, and search() dropping a waiting refresh. The comment inside onTextChanged also needs to say that every edit restarts the wait.

New imports are android.os.Handler and android.os.Looper. They are placed between android.graphics.Color and android.text.Editable to keep the alphabetical order. refreshTask is declared after pendingText and listener, so its lambda does not make an illegal forward reference inside a field initializer.

For tests, I would drive the view with a controllable main looper. The checks I have in mind:
- Three rapid edits give exactly one refresh with the last text, and only after the delay.
- Clearing the field reports "" without advancing the clock, and no earlier prefix fires afterwards.
- A delay of zero reports every edit synchronously.
- A search within the delay yields onSearch and no later refresh.
- Detaching with a refresh pending yields no callback.
- A listener set in the middle of the wait receives the pending text.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-line text field with a coloured 搜索 label beside it and passes events to one
- * optional listener. Every text change goes to onRefreshAutoComplete. The keyboard's search
- * action, a hardware Enter press or a tap on the label go through search(), which hides the
- * keyboard and then reports the text to onSearch. Until setSearchViewListener is called, these
- * events are dropped.
+ * optional listener. Text changes reach onRefreshAutoComplete after typing pauses for a short,
+ * adjustable delay, so a burst of keystrokes gives one call with the latest text; emptying the
+ * field reports at once. The keyboard's search action, a hardware Enter press or a tap on the
+ * label go through search(), which drops any refresh still waiting, hides the keyboard and then
+ * reports the text to onSearch. Until setSearchViewListener is called, these events are dropped.
  */
 package com.xh.starloop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -22,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Search box: typing reports onRefreshAutoComplete, the keyboard's search action or the 搜索 button
- * reports onSearch with the current text.
+ * Search box: typing reports onRefreshAutoComplete once typing pauses, the keyboard's search action
+ * or the 搜索 button reports onSearch with the current text.
  */
 public class SearchView extends LinearLayout {
 
@@ -33,8 +36,21 @@
         void onSearch(String text);
     }
 
+    // Pause, in milliseconds, between the last keystroke and onRefreshAutoComplete.
+    private static final long DEFAULT_AUTO_COMPLETE_DELAY_MS = 300;
+
     private final EditText input;
     private SearchViewListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoCompleteDelayMs = DEFAULT_AUTO_COMPLETE_DELAY_MS;
+    // Latest text waiting to be reported, or null when no refresh is scheduled.
+    private String pendingText;
+    private final Runnable refreshTask = () -> {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && listener != null) listener.onRefreshAutoComplete(text);
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -81,9 +97,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including one that empties the field; in that case the
-                // listener gets an empty string.
-                if (listener != null) listener.onRefreshAutoComplete(s.toString());
+                // Every edit restarts the wait, so only the text standing when typing pauses is
+                // reported. An emptied field or a zero delay reports at once; in the first case
+                // the listener gets an empty string.
+                pendingText = s.toString();
+                handler.removeCallbacks(refreshTask);
+                if (autoCompleteDelayMs <= 0 || pendingText.isEmpty()) {
+                    refreshTask.run();
+                } else {
+                    handler.postDelayed(refreshTask, autoCompleteDelayMs);
+                }
             }
 
             @Override
@@ -96,10 +119,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onRefreshAutoComplete reports the text; 300 ms by
+     * default. Zero or less reports every edit at once.
+     */
+    public void setAutoCompleteDelay(long delayMs) {
+        autoCompleteDelayMs = Math.max(0, delayMs);
+    }
+
     private void search() {
+        // The search supersedes any suggestions still waiting, so none arrive after onSearch.
+        cancelPendingRefresh();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         // The text is sent as typed, untrimmed and possibly empty.
         if (listener != null) listener.onSearch(input.getText().toString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh must not reach the listener after the view has left the screen.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshTask);
+        pendingText = null;
+    }
 }
